The service list only searches when the search button or the keyboard's search key is pressed. Typing a keyword or deleting it back to nothing leaves a list that no longer matches the box until the user remembers to search again. Please make the list follow the search box on its own once the user pauses typing, without sending one request per keystroke. With searches firing more often, a slow reply for an older keyword must not replace, clear or toast over the results of a newer one. Pull-to-refresh and the existing search triggers should keep working as they do now.

Right now the search box's text watcher does only one thing in `afterTextChanged`: it hides or shows `iv_clear` depending on whether the text is empty. A request goes out only on three triggers: the `tv_search` click, the `IME_ACTION_SEARCH` editor action, and the `iv_clear` click. Each calls `getServiceData`, and every request branch reads `et_search.getText().toString()` at send time. So the list drifts out of step with the box whenever the user edits the text and does not press search. The worst case is backspacing to an empty box: the list still shows the old filtered results, and nothing on screen suggests a search is needed.

What I want is search-as-you-type with a pause. The natural place is the `afterTextChanged` hook that already exists. I'll give the fragment a main-looper `Handler` and one reusable `Runnable` that calls `getServiceData`. Each text change removes any pending run and posts a new one after a fixed delay, `SEARCH_DELAY_MS` of 500 milliseconds. A burst of keystrokes then yields a single request for the final text, sent once typing stops for half a second.

I could call `getServiceData` directly from the watcher, which is simpler. But that sends one network request per character, and with three request paths and a refresh spinner that is wasteful and makes the list flicker. I could also build a debounce out of timestamps compared inside the watcher. That still needs something to fire after the user stops typing, so a delayed post is the straightforward tool. `Handler` and `Looper` come from the platform and only need two imports.

The pending search also has to stop being relevant whenever any other load starts. All loads read the current text anyway, so a typed search still waiting would only repeat the work. I'll cancel the pending runnable at the top of `getServiceData` itself rather than in each caller. That one spot covers pull-to-refresh, the search button, the editor action, the login, logout and `change_rylx` events, and the reload after an error panel. It also settles the clear button neatly. `et_search.setText("")` fires the watcher, which schedules a delayed search, and the very next line in the `iv_clear` branch calls `getServiceData`, which cancels it. The list reloads once, immediately, as it does today. The comment in that branch says the list reloads without a keyword, and I'll extend it to say the watcher's pending search is dropped.

The second half of the problem only matters because searches become frequent. Each branch of `getServiceData` fires an asynchronous request and its callback writes straight into `mServiceAdapter` with `setNewData`. Nothing ties a reply to the request that is still current, so replies apply in arrival order, not in the order they were sent. With typed searches that is a real risk. The user pauses after "医", a request goes out, then they type "保" and a second request goes out. If the first reply is slower, the list ends up showing results for "医" while the box says "医保".

The failure callbacks have the same exposure. In `onGetMenuDataFail`, a stale failure with a non-empty message toasts over newer results. One with an empty message calls `setNewData(null)` and wipes a list that a newer request already filled.

I'll fix this with a request counter, `mRequestSeq`. `getServiceData` increments it and copies the new value into a final local `seq`. It also copies the keyword into a final local `keyword`, so the request and anything reasoning about it use the same string. Every callback first checks `seq != mRequestSeq` and returns at once if a newer load has started since. That check goes into `onGetDataOver`, both `onGetMenuDataSuc` overrides and both `onGetMenuDataFail` overrides. The `getData` and both `getMenuData` calls then pass `keyword` instead of reading `et_search` a second time. That changes nothing today, because the read happens in the same synchronous call.

I'll put the check before everything else in each callback, including `mRefersher.setRefreshing(false)` and the `has_network_event` post, instead of only guarding `setNewData`. If a stale reply stopped the spinner, it would stop while the newer request is still running. The newer reply will post `has_network_event` and stop the spinner itself, so skipping them in the stale reply loses nothing.

One case is worth spelling out. With `isLoad` false, the `has_network_event` handler calls `onRefresh`, which bumps the counter. The reply that posted the event has already passed its check, so it still fills the list. The only cost is the extra reload that already exists today.

Here is how one input plays out. Today, typing "医保" into an empty box leaves the unfiltered list on screen until the search button is pressed. With the change, `getServiceData` runs once, 500 ms after the "保" keystroke, with `keyword` equal to "医保".

For stale replies, say the user pauses after "医" long enough for request 2 to leave (the initial load in `initView` was request 1), then types "保", and request 3 leaves with `mRequestSeq` at 3. If request 2's success arrives last, today it calls `setNewData` with the "医" menu. With the change, its `seq` of 2 does not equal 3, so it returns and the "医保" list stays.

Backspacing "医保" down to nothing now reloads the full list half a second after the last delete. Today it stays filtered.

Teardown needs care too. The runnable touches `et_search` and the adapter through `getServiceData`, and the view can be destroyed while a search is pending. I'll remove the callbacks in `onDestroyView` next to the EventBus unregister. The handler and runnable are fields created with the fragment, so a recreated view simply reuses them.

If the platform restores saved text into `et_search` after `initView`, the watcher will probably schedule one search with the restored text. That is welcome, because the initial load in `initView` ran before the text came back.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `mFramentList.add(ServiceFragment.newInstance())` in the main activity behaves the same. The requests still carry the same identity, the menu name "服务" and the box's text, so the server sees the same parameters as before. The only difference is when requests are sent.

A test should pin down four things. Several text changes within the delay produce exactly one `getServiceData` call, with the last text. Clearing through `iv_clear` produces exactly one immediate load and no delayed one after it. A reply whose `seq` is older than `mRequestSeq` changes neither the adapter data nor the refresh state and shows no toast, on both the success and the failure path. Destroying the view with a search pending never runs that search.

@@ -10,6 +10,8 @@
 package cn.melreza.app.chongqing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,24 @@
     private ImageView imageView;
     private TextView tvTip;
     private Button btnReload;
+    /**
+     * Pause after the last change to the search box before the typed keyword is searched, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServiceData();
+        }
+    };
+    /**
+     * Counts menu loads. Each load keeps the value it started with, and its callbacks do nothing
+     * once a newer load has started, so a slow reply for an older keyword cannot replace, clear or
+     * toast over the result of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -183,6 +203,10 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button is hidden, not removed, when the box is empty.
                 iv_clear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Searches the typed keyword once typing pauses; every change restarts the wait.
+                // Any other load started meanwhile cancels this pending search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -269,6 +293,11 @@
      * 获取菜单数据
      */
     private void getServiceData() {
+        // Every load reads the current text, so a typed search still waiting is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Marks this load as the newest; callbacks of older loads see a different value and return.
+        final int seq = ++mRequestSeq;
+        final String keyword = et_search.getText().toString();
 
         // There are three paths. Logged in with identity "-1" uses GetServiceDataUtil with the
         // search text. Logged in with any other identity, or logged out, uses GetMenuDataReq with
@@ -281,6 +310,10 @@
                 new GetServiceDataUtil() {
                     @Override
                     public void onGetDataOver(List<MenuListBean> beans) {
+                        // A newer load has started since; its result is the one to show.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefersher.setRefreshing(false);
                         // Announces success, so onMessageEvent restores the content view and hides
                         // any error panel.
@@ -300,13 +333,16 @@
                             mRefersher.setRefreshing(false);
                         }
                     }
-                }.getData(et_search.getText().toString());
+                }.getData(keyword);
             } else {
                 //获取其他人员类型菜单
                 new GetMenuDataReq() {
 
                     @Override
                     public void onGetMenuDataSuc(List<MenuListBean> list) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefersher.setRefreshing(false);
 
                         EventBus.getDefault().post("has_network_event");
@@ -325,6 +361,10 @@
 
                     @Override
                     public void onGetMenuDataFail(String msg) {
+                        // A stale failure neither toasts nor clears the list of a newer load.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefersher.setRefreshing(false);
                         // A message is shown as a toast and the current list is kept; only an
                         // empty message clears the list.
@@ -334,7 +374,7 @@
                             mServiceAdapter.setNewData(null);
                         }
                     }
-                }.getMenuData(Hawk.get("HNYBLOGIN_CHARACTER", ChooseCharacterPop.DEFAULT_CBRY).getIdentity(), "服务", et_search.getText().toString());
+                }.getMenuData(Hawk.get("HNYBLOGIN_CHARACTER", ChooseCharacterPop.DEFAULT_CBRY).getIdentity(), "服务", keyword);
             }
         } else {
             //获取菜单数据 参保人员
@@ -343,6 +383,9 @@
                 // stored type, which logout_suc_event sets to DEFAULT_CBRY.
                 @Override
                 public void onGetMenuDataSuc(List<MenuListBean> menuDataList) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRefersher.setRefreshing(false);
 
                     EventBus.getDefault().post("has_network_event");
@@ -361,6 +404,9 @@
 
                 @Override
                 public void onGetMenuDataFail(String msg) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRefersher.setRefreshing(false);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showLongToast(msg);
@@ -368,7 +414,7 @@
                         mServiceAdapter.setNewData(null);
                     }
                 }
-            }.getMenuData(Hawk.get("HNYBLOGIN_CHARACTER", ChooseCharacterPop.DEFAULT_CBRY).getIdentity(), "服务", et_search.getText().toString());
+            }.getMenuData(Hawk.get("HNYBLOGIN_CHARACTER", ChooseCharacterPop.DEFAULT_CBRY).getIdentity(), "服务", keyword);
         }
     }
 
@@ -376,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
 
     }
@@ -394,7 +442,8 @@
 
         if (view.getId() == R.id.iv_clear) {
             // Clearing the text also hides the clear button through the text watcher; the list
-            // then reloads without a keyword.
+            // then reloads without a keyword at once, and that load cancels the delayed search the
+            // watcher has just scheduled.
             et_search.setText("");
             //重新获取数据
             getServiceData();
